The HTTP task tests only ever see one kind of failure from the local server: a 404 on /missing. Nothing checks how the fetch, header/body, upload and bitmap tasks behave when the server itself fails, for example with a 500 or a 503. A regression that treated those codes as success, or lost the code in the message, would pass unnoticed. The test server should be able to answer with any chosen status, and each task should have a case showing how such a server failure is reported.

The test server in `startServer` decides the status from one condition: `path.equals("/missing") ? 404 : 200`. Every other path gets 200. So the only failure status any test can provoke is 404. The tasks' error paths are probably written around the response code generally, since the message has the form "code=404 : message=Not Found". But a 404 is also the case where `HttpURLConnection` throws `FileNotFoundException` from the input stream. A task could get the 404 right by accident of that exception and still mishandle a 5xx. The tests have no way to tell.

What I want is a way for a test to pick the status through the URL alone. Then the existing helpers `get`, `send`, `Upload` and `Download` can be reused untouched. A path prefix is the simplest form: `/status/NNN` answers with code NNN. The body stays the same echo every other path gets, just as `/missing` already carries the echo under 404.

I considered adding more fixed paths instead, such as `/broken` for 500. But each new code would need another branch and another name. A numeric route covers 500, 503 and a sanity check with 200 in one rule. The route also keeps the `/missing` path and every existing expectation exactly as they are.

In the handler, I compute `status` first from the old `/missing` condition. If the path starts with "/status/", the rest of the path is parsed with `Integer.parseInt` and overrides it. Then `sendResponseHeaders(status, ...)` replaces the inline ternary. The -1 for an empty body is unchanged. A non-numeric suffix such as "/status/abc" would throw inside the handler and break that exchange. No test uses one, so I accept that rather than add parsing guards the tests never exercise. The comment above the send call currently also explains `/missing`. I move that part into a new comment describing both routes and keep the -1 explanation on its own. The comment above `createContext` inside `startServer` ("/missing is 404") gets the new route too.

The messages I assert come from the JDK's `HttpServer`. It writes the standard reason phrase for each code: "Internal Server Error" for 500 and "Service Unavailable" for 503. The tasks probably read that back through `getResponseMessage`, the same way "Not Found" arrives for 404 today. Take a GET of `base + "/status/500"` through `HttpTask`. Under the present lines that path answers 200 with "GET null ", so the helper returns "data GET null ". Under the new lines it returns "error HttpTask.doInBackground() :: code=500 : message=Internal Server Error". For `/status/503` the result becomes "... code=503 : message=Service Unavailable". A GET of `/status/200` still gives "data GET null ". That pins down that the route adds nothing but the status, and that the echo really comes through under it.

For `HttpWithHeaderBodyTask` I follow the existing 404 case, which only checks the prefix with `startsWith`. I add two cases. The first is a POST with fields ("a", "1") and the X-Station header against `/status/500`. Its result must start with "error HttpWithHeaderBodyTask.doInBackground() :: code=500". The second is `isGet` false with no headers or fields against `/status/503`, and it must start with the same prefix ending in code=503. Between them they cover both ways this task ends up issuing a POST.

For the upload, the server reads the whole request body before answering, so the failure arrives after the file has been sent. The case resets `result` to null first, because `await` stops at the first non-null value. It then runs `Upload` against `/status/500` with the note file and expects exactly "error HttpPostFileTask.doInBackground() :: code=500 : message=Internal Server Error". This mirrors the 404 assertion just above it.

For the bitmap task, the 404 case already shows that failure arrives as a null bitmap, stored as "none". I add the same shape for `/status/500`: reset `result`, run `Download`, and expect "none". Whether the task checks the code or simply fails to open the stream, a null bitmap is the promised outcome. The assertion does not depend on which of the two it does.

No existing assertion changes or loosens. `/missing`, `/empty`, `/logo.png` and the echo paths produce exactly what they did. The server change only affects paths starting with "/status/", and no current test requests one. The new cases all use the existing `await` loop and its limit of 1000 rounds, so a task that never calls back still shows up as a null result and a failed assertion rather than a hang.

@@ -41,7 +41,8 @@
         // Port 0 lets the system choose a free port; the actual port is read back into base after
         // start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers with the method, the X-Station header and the request body; /missing is 404.
+        // Answers with the method, the X-Station header and the request body; /missing is 404 and
+        // /status/NNN answers with code NNN.
         server.createContext("/", exchange -> {
             // The request body is read in full before any answer, so uploads are echoed whole.
             byte[] request = exchange.getRequestBody().readAllBytes();
@@ -60,9 +61,15 @@
                         + exchange.getRequestHeaders().getFirst("X-Station") + " "
                         + new String(request, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
             }
+            // /missing is 404 and /status/NNN answers with code NNN, so failures other than a
+            // missing page can be tried; both still carry the echo under their status.
+            int status = path.equals("/missing") ? 404 : 200;
+            if (path.startsWith("/status/")) {
+                status = Integer.parseInt(path.substring("/status/".length()));
+            }
             // HttpServer takes -1 as "no body" and 0 as chunked, so the empty answer has to send
-            // -1. /missing still carries the echo, under status 404.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, answer.length == 0 ? -1 : answer.length);
+            // -1.
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -124,6 +131,11 @@
         // The echo ends in a space because no body was sent; null is the absent X-Station header.
         assertEquals("data GET null ", get(base + "/feed"));
         assertEquals("error HttpTask.doInBackground() :: code=404 : message=Not Found", get(base + "/missing"));
+        // Server failures come through the same coded message, with the status text the server
+        // sent; /status/200 shows the route itself answers like any other page.
+        assertEquals("error HttpTask.doInBackground() :: code=500 : message=Internal Server Error", get(base + "/status/500"));
+        assertEquals("error HttpTask.doInBackground() :: code=503 : message=Service Unavailable", get(base + "/status/503"));
+        assertEquals("data GET null ", get(base + "/status/200"));
         assertEquals("error HttpTask.doInBackground() :: JSON result is null or empty", get(base + "/empty"));
         // A null URL gives the generic connection message rather than a coded one.
         assertEquals("error There was an error connecting to the service, please try again later.", get(null));
@@ -140,6 +152,10 @@
         // echoes as null.
         assertEquals("data POST null ", send(base + "/chat", false, null, null));
         assertTrue(send(base + "/missing", true, null, null).startsWith("error HttpWithHeaderBodyTask.doInBackground() :: code=404"));
+        // A server failure is reported with its code too, for a POST with fields and for one
+        // without.
+        assertTrue(send(base + "/status/500", true, headers, new String[]{"a", "1"}).startsWith("error HttpWithHeaderBodyTask.doInBackground() :: code=500"));
+        assertTrue(send(base + "/status/503", false, null, null).startsWith("error HttpWithHeaderBodyTask.doInBackground() :: code=503"));
         assertTrue(send(null, true, null, null).startsWith("error "));
     }
 
@@ -184,6 +200,11 @@
         assertEquals("error HttpPostFileTask.doInBackground() :: code=404 : message=Not Found", await(result));
 
         result.set(null);
+        // A failure after the upload has been read is reported with the server's code as well.
+        new Upload(base + "/status/500", note).execute();
+        assertEquals("error HttpPostFileTask.doInBackground() :: code=500 : message=Internal Server Error", await(result));
+
+        result.set(null);
         // A file with no extension gets no mapped type, so its part falls back to
         // application/octet-stream.
         new Upload(base + "/upload", avatar).execute();
@@ -221,5 +242,10 @@
         // A 404 yields a null bitmap rather than an error callback.
         new Download(base + "/missing").execute();
         assertEquals("none", await(result));
+
+        result.set(null);
+        // A server failure likewise yields a null bitmap.
+        new Download(base + "/status/500").execute();
+        assertEquals("none", await(result));
     }
 }
